Tidy how a follow-up record is bound in DocumentaryListAdapter. onBindView looks up the same record again for every field it shows, and the image part mixes the blank check, the splitting of the pipe-separated paths and the setup of the nested grid in one nested branch, with a hand-written copy loop and a local variable named exactly like its class. That makes a small change to the images riskier than it should be. Binding should read as a short list of steps, with the path handling separate from the views. What appears on screen must stay exactly the same for every record.

onBindView does two jobs at once. It fills four simple views from a record, and it decides whether that record has images, turns the path string into a list and builds a nested grid for it. The first job is short but noisy, because every field goes through its own getItem(position) call: one each for the head image, name, date and text, and two more for the image paths. That is six lookups of one record in a single bind.

The second job is harder to read. The blank test, the regex split, an index loop that copies an array into a list, and the adapter wiring all sit inside an if/else. The local variable is also called lookImgListAdapter, the same as its class, so a line such as lookImgListAdapter.clearData() looks like a static call until one spots the declaration. Nothing here is wrong at run time. The cost is that anyone who touches the path rules has to work in the middle of view code.

I start by reading the record once into a local, row, of type GendanModel.Rows, which is the type the adapter is already parameterised with. The lookups all happen inside one synchronous method with the same position, so a single read should give the same object as six. After that the body of onBindView is the head image, three setText calls and one call that hands over the image paths.

The grid work moves into a private bindImages method on the holder, since it needs rc_img. It hides the grid and returns early when there are no images, which takes a level of nesting off the rest. The two string questions, whether there are any images and what the paths are, touch no view at all, so they become hasImages and splitImagePaths, static methods on the adapter itself. They cannot sensibly go into ViewHolder, because it is an inner class and older Java levels reject static methods there.

The tempting shortcut is to split first and hide the grid whenever the list comes out empty, with no separate blank test. That changes a result. Take the string "|". Today it passes the blank test, because only spaces are stripped, so the grid is set to VISIBLE; split then yields an empty array and the nested adapter receives an empty list. With the shortcut the grid would be GONE instead. It is an odd input, but this work is meant to leave the screen alone, so the test on the string stays and still comes before the split.

For the same reason I keep the blank test to spaces only. Using trim would look neater, but it also strips tabs and line breaks, so a string holding just a tab would switch from a visible grid to a hidden one. Replacing replaceAll with replace is safe, as a single space means the same thing as a regex and as a literal, and isEmpty answers the same question as equals(""). The stripped copy is still used for the test alone, and the original string is what gets split.

Two ordinary inputs show that nothing moves. For "a.jpg|b.jpg|" the present loop copies a two-element array, since split drops the trailing empty entry, and setData receives a.jpg and b.jpg. With the new lines hasImages is true, splitImagePaths runs the same split, and setData receives the same two strings in the same order. For a string of two spaces, the present test reduces it to nothing and hides the grid; hasImages returns false for it and bindImages sets GONE and returns without building an adapter.

The loop gives way to Arrays.asList, but I wrap the result in a new ArrayList and do not pass it on directly. Arrays.asList returns a fixed-size view of the array, and a clear or an add on it throws. The nested adapter probably keeps the list it is given, and it has a clearData method, so handing it a fixed-size list could fail later and far from here. The present code passes a plain ArrayList, and the copy keeps that property. This is the one new import, java.util.Arrays.

Some things look like further simplifications and I leave them be. The clearData call on a freshly built adapter seems redundant, but whether it is depends on the base adapter, so it stays in its place before setData. Creating the layout manager once per holder would save work on each bind, but it relies on when the base holder binds its fields, which would still have to be checked. A new nested adapter on every bind also stays, because that is what keeps a recycled holder from showing old images. The column count of 4 only gets a name.

A missing path string behaves as it does now. Today a null from getMax_imagepaths throws at replaceAll, after the name, date and text have been set; afterwards it throws at replace inside hasImages, at the same point in the sequence. Whether the server can send that is a separate question. OrderDetailsNewActivity creates this adapter by passing itself to the constructor, and that call is unaffected because every new member is private.

If tests are written, the string rules are the part worth pinning down: an empty string and a string of spaces hide the grid, "a.jpg|b.jpg" gives two paths in order, a trailing pipe adds none, "|" leaves an empty but visible grid, and " a.jpg" keeps its leading space. A holder check should bind a record without images and then one with images on the same holder, and expect the grid to be visible again.

@@ -27,9 +27,13 @@
 import com.example.thecloudmanagement.utils.ImagUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentaryListAdapter extends MyAdapter<GendanModel.Rows> {
+
+    // number of columns in the grid of attached images
+    private static final int IMG_COLUMNS = 4;
 
     public DocumentaryListAdapter(Context context) {
         super(context);
@@ -39,6 +43,19 @@
     @Override
     public DocumentaryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    // Spaces are stripped only for this test, so " " or "  " counts as no images. The
+    // unstripped string is what splitImagePaths gets.
+    private static boolean hasImages(String imagePaths) {
+        return !imagePaths.replace(" ", "").isEmpty();
+    }
+
+    // split takes a regex, hence the escaped pipe. "a.jpg|b.jpg" gives two paths, and
+    // a trailing "|" adds no empty entry. The result is copied into an ArrayList because
+    // Arrays.asList alone has a fixed size and could not be cleared by an adapter.
+    private static List<String> splitImagePaths(String imagePaths) {
+        return new ArrayList<>(Arrays.asList(imagePaths.split("\\|")));
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -66,37 +83,34 @@
 
         @Override
         public void onBindView(int position) {
+            GendanModel.Rows row = getItem(position);
 
             // The head image path goes through ImagUtils.setProductImgUrl before GlideUtils loads
             // the result into img_icon.
-            GlideUtils.loadImage(getContext(), ImagUtils.setProductImgUrl(getItem(position).getWx_headimage()),img_icon);
+            GlideUtils.loadImage(getContext(), ImagUtils.setProductImgUrl(row.getWx_headimage()),img_icon);
 
-            tv_name.setText(getItem(position).getTrack_man());
-            tv_date.setText(getItem(position).getTrack_date());
+            tv_name.setText(row.getTrack_man());
+            tv_date.setText(row.getTrack_date());
 
-            tv_txt.setText(getItem(position).getTrack_content());
-            // Spaces are stripped only for this test, so " " or "  " counts as no images. The
-            // unstripped string is what gets split below.
-            if (getItem(position).getMax_imagepaths().replaceAll(" ", "").equals("")) {
+            tv_txt.setText(row.getTrack_content());
+            bindImages(row.getMax_imagepaths());
+        }
+
+        // Fills the image grid from the pipe-separated paths, or hides it when there are none.
+        private void bindImages(String imagePaths) {
+            if (!hasImages(imagePaths)) {
                 rc_img.setVisibility(View.GONE);
-            } else {
-                // recycled holders may have hidden the grid for an item without images
-                rc_img.setVisibility(View.VISIBLE);
-                // split takes a regex, hence the escaped pipe. "a.jpg|b.jpg" gives two paths, and
-                // a trailing "|" adds no empty entry.
-                String[] ss = getItem(position).getMax_imagepaths().split("\\|");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < ss.length; i++) {
-                    list.add(ss[i]);
-                }
-                // A new nested adapter is built on every bind, so a recycled holder never shows
-                // the images of the item it held before.
-                lookImgListAdapter lookImgListAdapter = new lookImgListAdapter(getContext());
-                rc_img.setAdapter(lookImgListAdapter);
-                rc_img.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                lookImgListAdapter.clearData();
-                lookImgListAdapter.setData(list);
+                return;
             }
+            // recycled holders may have hidden the grid for an item without images
+            rc_img.setVisibility(View.VISIBLE);
+            // A new nested adapter is built on every bind, so a recycled holder never shows
+            // the images of the item it held before.
+            lookImgListAdapter imgAdapter = new lookImgListAdapter(getContext());
+            rc_img.setAdapter(imgAdapter);
+            rc_img.setLayoutManager(new GridLayoutManager(getContext(), IMG_COLUMNS));
+            imgAdapter.clearData();
+            imgAdapter.setData(splitImagePaths(imagePaths));
         }
     }
 }
